The cashier closes immediately when the user presses back, even while the order is still unpaid and, for deposit orders, while the 30-minute payment window is still running. A slip of the back key throws away the payment screen, and the user has to find the order again to pay. Pressing back on an unpaid order should first ask whether to leave. For deposit orders, the prompt should show how much payment time is left. Once the order has timed out, back should leave without asking, since the order can no longer be paid.

Today the activity does not handle the back key at all, so back falls through to the default behaviour and finishes the cashier. For a deposit order, onDestroy then cancels countDownTimer and the remaining time is lost from view. For balance and full orders nothing is lost except the screen. The user gets no warning in either case. The only ways the cashier is meant to close are a finish from onPayResult, after SUCCESS or ABNORMAL, or a choice in the timeout dialog. Back is the one exit that skips any thought about the unpaid order.

I want a confirmation on back whenever the order is still payable, plus a plain exit once it is not. For deposit orders the message should carry the remaining time, because that is the one fact that makes leaving costly. The Handler already receives the remaining seconds in msg.what on every tick and formats nonzero values with DateUtils.formatSeconds for countDownText. So the cheapest correct source for the prompt is to record that same value when it is shown.

I could read countDownSeconds instead, but the Timer thread decrements it with every post. That value is already one ahead of what the user sees, and it is written off the main thread. A separate field, shownSeconds, is written inside the Handler's else branch. That runs on the activity's looper, the same thread onBackPressed runs on, so the prompt always matches the tip text on screen. Its default of 0 also covers orders that never start a countdown.

The timed-out state needs its own flag. When msg.what reaches 0, the Handler cancels the timer and calls showPayTimeout without updating shownSeconds. The timeout can also be reached straight from initData when countDown is already 0 or below, and then no tick ever arrives. Setting payTimedOut inside showPayTimeout covers both routes in one place. With the flag set, onBackPressed calls super directly, because that order can only be re-placed or abandoned.

The dialog goes through DialogUtils.showTipDialog with a null title, "继续支付" as the sure action and "离开" as the cancel action. Sure only dismisses the dialog. Cancel dismisses it and then calls CashierActivity.super.onBackPressed(), so leaving still goes through whatever back handling the base classes do, rather than a bare finish(). The message branches on payType == PayType.DEPOSIT && shownSeconds > 0. A deposit order with time on screen gets "剩余支付时间" plus the formatted seconds and the leave question. Any other unpaid order gets the generic "订单尚未支付" question.

Take the example from initData: a deposit order added 10 minutes ago, so countDown is 1800 - 600 = 1200. The first tick fires at delay 0 and the Handler sets shownSeconds to 1200. If the user presses back a few seconds later, the current code finishes at once. With the new lines, a dialog shows DateUtils.formatSeconds of the last shown value, for example 1197, and the cashier stays open unless "离开" is chosen. A deposit order added 40 minutes ago gets countDown = 1800 - 2400 = -600. initData calls showPayTimeout, which sets payTimedOut, so back leaves without a second dialog. A balance order never ticks, so shownSeconds stays 0 and the generic message is used.

There is one brief window where a deposit countdown has been scheduled but the first tick has not been handled yet. shownSeconds is still 0 there, so the generic prompt appears. I accept that over reading the Timer-owned counter. A timeout that fires while the leave dialog is open brings up the timeout dialog as well. The flag is already set by then, so a later back press leaves directly.

I leave onPayResult, onDestroy and the pay paths as they are. Success still posts a SUCCESS PayResultEvent and finishes the activity, and finish() does not go through onBackPressed, so a paid order is never asked about. The Handler's comment has to describe the new field it writes, and the class header should mention the back confirmation so it still lists every way the cashier closes.

A test should pin down a few cases. The first is a deposit started with an addTime ten minutes in the past: back opens a dialog and the activity is not finishing. The second is the same order with an addTime beyond thirty minutes: back finishes without a dialog. The third is a balance order: back shows the generic prompt. Choosing the cancel action should finish the activity, and choosing the sure action should leave it running.

@@ -6,7 +6,8 @@
  * whose PasswordConfirmListener calls back into showPasswordError and loanId. Deposit orders run a
  * 30-minute countdown, with ticks from a Timer thread relayed through a Handler. A successful
  * payment is posted as a PayResultEvent, which this activity also receives and answers by
- * finishing.
+ * finishing. Pressing back on an order that can still be paid asks before leaving, showing the
+ * remaining payment time for deposit orders; after a timeout back leaves without asking.
  */
 package com.lantatia.emulian.activity.account;
 
@@ -117,6 +118,15 @@
     private int countDownSeconds; // 支付倒数计数(秒)
     private Handler countDownHandler; // 倒数计时通知Handler
     private Timer countDownTimer; // 倒数计时器
+    /**
+     * Last remaining seconds shown by the Handler, read by onBackPressed for the leave prompt.
+     * Stays 0 for orders without a countdown and before the first tick.
+     */
+    private int shownSeconds;
+    /**
+     * Set by showPayTimeout. Back then leaves without asking, as the order can no longer be paid.
+     */
+    private boolean payTimedOut;
 
     private PayType payType;
     private AccountInfo accountInfo;
@@ -149,12 +159,13 @@
             public boolean handleMessage(Message msg) {
                 // what carries the remaining seconds. At 0 the timer is cancelled before the
                 // timeout dialog so no more ticks arrive; any other value, e.g. 1199, is formatted
-                // by DateUtils into the tip text.
+                // by DateUtils into the tip text and kept in shownSeconds for the leave prompt.
                 if (msg.what == 0) {
                     // 倒计时结束，订单已超时
                     countDownTimer.cancel();
                     showPayTimeout();
                 } else {
+                    shownSeconds = msg.what;
                     countDownText.setText(Html.fromHtml(getString(R.string.payment_count_down_tip, DateUtils.formatSeconds(msg.what))));
                 }
                 return true;
@@ -323,6 +334,8 @@
 
     // 支付超时
     private void showPayTimeout() {
+        // From here on back leaves the cashier without the leave prompt.
+        payTimedOut = true;
         countDownText.setText(R.string.payment_timeout);
         //提示之后选择重新下单或返回市场
         DialogUtils.showTipDialogWithOptions(this, null, getString(R.string.payment_timeout), "重新下单", "返回市场", false, false, new DialogUtils.DialogActionListener() {
@@ -722,6 +735,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A timed-out order can no longer be paid, so there is nothing to confirm.
+        if (payTimedOut) {
+            super.onBackPressed();
+            return;
+        }
+        // Deposit orders show the time left on screen; other unpaid orders get a plain question.
+        String message;
+        if (payType == PayType.DEPOSIT && shownSeconds > 0) {
+            message = "剩余支付时间" + DateUtils.formatSeconds(shownSeconds) + "，确定要离开收银台吗？";
+        } else {
+            message = "订单尚未支付，确定要离开收银台吗？";
+        }
+        DialogUtils.showTipDialog(mContext, null, message, "继续支付", "离开", new DialogUtils.DialogActionListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                // 离开收银台
+                CashierActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onSure(Dialog dialog) {
+                dialog.dismiss();
+                // 继续支付
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Only deposit orders create the timer. Cancelling it here stops ticks from being posted
         // to the Handler after destruction.
